The tabs on the unlock screen can disagree with their pages. With several unlock ways, the first page is always buy and the rest are borrow, while the tab titles follow the configured order. If a type 2 way comes first, the buy page carries the borrow title and the borrow page the buy title. Each refresh of the unlock info also throws the reader back to the second page, and a changed list of ways can leave an old page in place. Titles and pages should match, buy pages should stay first, a leading borrow way should still open initially, and refreshes should keep the reader's page.

The adapter and the tabs answer the same question in two different ways. With more than one page, createFragment ignores the way it has just looked up and decides by position: position 0 is a BuyEpisodeFragment, and every other position is a BorrowEpisodeFragment. The TabLayoutMediator callback takes its text from unlockWays at the same position. The two agree only when the list happens to start with its one non-type-2 way and holds nothing but type 2 ways after it.

Take a list whose types are 2 and then 1. Today, position 0 is a BuyEpisodeFragment under the title of the type 2 way, and position 1 is a BorrowEpisodeFragment under the title of the type 1 way. The observer then sees type 2 at index 0 and calls setCurrentItem(1, false). The reader therefore lands on the borrow page while the selected tab shows the purchase title.

That jump also tells me what the layout is meant to do. Buy belongs on the left, and the order of the ways only chooses which page opens first. If the pages simply followed the list order, the titles would be right as well, but borrow would move to position 0. UnlockPageChangeListener receives this fragment and is told about positions, so it probably relies on the present arrangement. I therefore keep buy before borrow and make the titles follow the pages.

The jump has a second problem, which is that it runs on every unlockInfo update and not only on the first one. A reader who has moved to position 0 to look at the purchase page is sent back to position 1 as soon as the info is refreshed, even if the ways are identical. The first way should decide the opening page only when there is no open page to preserve.

The third problem is identity. UnlockPagerAdapter does not override getItemId, so FragmentStateAdapter uses the position as the id and keeps a created fragment under that id. If the ways go from types 1 and 2 to a single type 2 way, position 0 still has id 0, and the existing BuyEpisodeFragment can stay there although createFragment would now choose a BorrowEpisodeFragment. Calling notifyDataSetChanged does not help, because the adapter believes it already has the right fragment for that id.

All three problems come from the lack of one description of the pages, so I give the adapter a list of UnlockPage objects. Each one holds an id, whether it is a borrow page, and the way it stands for. Setting detail rebuilds the list, and the page count, the fragments, the ids and the tab titles all read from it. The detail property keeps its name and type, so code that reads it through the adapter still compiles.

To build the list, I partition the ways on type 2 and put the non-type-2 ways first, with the configured order kept inside each group. Treating every type other than 2 as a purchase matches the single-page branch of today, where the else case gives a BuyEpisodeFragment. For types 2 and 1 this yields the type 1 way at position 0 and the type 2 way at position 1, each with its own title. The opening position is that of the first configured way, which is 1 here, so the borrow page still opens and now has the right tab.

The ids have to be unique even if two ways share a type, so the type alone is not enough. Buy pages get 0, 2, 4 and so on, and borrow pages get 1, 3, 5. In the shrinking example, the borrow page has id 1 both before and after the update, while id 0 disappears. Position 0 now reports id 1, so the buy fragment can no longer be mistaken for the page that belongs there. I also override containsItem, because FragmentStateAdapter's default version assumes that ids are positions and would give wrong answers for this scheme.

To keep the reader's page, the observer reads the id at the pager's current position before it assigns the new detail. Afterwards it looks for that id in the new list and falls back to the first configured way if the id is gone or there was none. With types 2 and 1, a reader at position 0 has id 0, the same ways come back, id 0 is found at position 0, and nothing moves. Today the same refresh calls setCurrentItem(1, false).

Comparing ids also works when positions shift. If a single type 2 way is joined by a type 1 way, the borrow page moves from position 0 to position 1. A remembered position would silently show the purchase page, whereas the remembered id 1 leads to position 1. I do the selection after the branch on itemCount so that it also covers a list that shrinks to one page, and I call setCurrentItem only if the target differs from the current item, so a refresh does not interrupt a swipe for no reason.

The order of registration matters too. Today the page callback is registered before the jump, so it hears about the initial move to the borrow page. I keep the selection after the registration, and the listener still gets that event when several pages are present. It no longer gets a repeated move on refresh when the reader is on another page, which is exactly the jump that should go away.

New mode stays simple. Any non-null list, even an empty one, still gives one page, and that page is still an UnlockBothFragment. Its id is constant, so refreshes do not recreate it. A null list still gives no pages, and an empty list outside new mode gives none either. In those cases the lookup returns -1 and the pager is left alone. If null data arrives between two valid updates, the open page is forgotten and the next list opens on its first way, which I find acceptable because there was no page to stay on.

Lists with repeated types change slightly, and rightly so. Two type 1 ways produce a buy and a borrow page today, but they will produce two buy pages. Two type 2 ways will produce two borrow pages and open on the first, since that is the first configured way, instead of jumping to position 1. Whether the server ever sends such lists is unclear, but a page that contradicts its way's type is wrong in any case.

A test should pin down the page order and titles for types 1, 2 and for types 2, 1, including opening positions of 0 and 1 respectively. It should then resend types 2, 1 while position 0 is open and expect no move, go from types 1, 2 to a lone type 2 and expect a borrow page at position 0, and go from a lone type 2 to types 1, 2 and expect position 1. New mode needs one check with an empty list, which must still give one page. It also remains to be checked that UnlockPageChangeListener does not index unlockWays by position itself, because that would still be wrong for a list that starts with type 2.

@@ -2,8 +2,9 @@
  * Hosts the unlock options in a ViewPager2 whose pages come from the unlock ways in the
  * activity-scoped UnlockViewModel. On each unlockInfo update, the observer may rewrite the ways
  * list and then hands it to UnlockPagerAdapter. It then rebuilds the tab mediator and the page
- * callback, and shows tabs only when there is more than one page. A second observer shows or hides
- * the error layout from toastMessage, and tapping that layout clears the message.
+ * callback, shows tabs only when there is more than one page, and keeps the reader on the open page
+ * if the new ways still have it. A second observer shows or hides the error layout from
+ * toastMessage, and tapping that layout clears the message.
  */
 package app.listener2
 
@@ -67,6 +68,8 @@
         //===============================observer===============================================
 
         viewModel.unlockInfo.observe(viewLifecycleOwner, { data ->
+            // Read before the pages are replaced, so that the same page can be found again below
+            val openPageId = adapter.pages.getOrNull(binding.viewPager.currentItem)?.id
             adapter.detail = data?.data?.apply {
                 // Without a supported pay service, drop the purchase way and fall back to ads
                 if (PayServiceHolder.isAvailable() && PayServiceHolder.getService()?.isSupported() != true) {
@@ -104,20 +107,22 @@
 
             } else {
                 binding.tabContainer.visibility = View.VISIBLE
-                // This branch runs only outside new mode, because new mode always reports one
-                // page. The tab titles therefore index the same unlockWays list as the pages.
+                // The titles come from the adapter's pages and not from unlockWays, because the
+                // pages may be in a different order.
                 tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, po ->
-                    tab.text = data?.data?.unlockWays?.get(po)?.title
+                    tab.text = adapter.pages.getOrNull(po)?.way?.title
                 }.apply {
                     attach()
                 }
                 pageCallback = UnlockPageChangeListener( this).also { binding.viewPager.registerOnPageChangeCallback(it) }
-
-                // When the first way has type 2, the pager jumps to page 1 without animation. Page
-                // 1 is always a BorrowEpisodeFragment when there are several pages.
-                data?.data?.unlockWays?.getOrNull(0)?.takeIf { it.type == 2 }?.run {
-                    binding.viewPager.setCurrentItem(1, false)
-                }
+            }
+            // Stay on the open page if it still exists, even if its position has changed.
+            // Otherwise open the page of the first configured way. This runs after the callback is
+            // registered, so the callback hears about the move.
+            val target = openPageId?.let { adapter.positionOf(it) }?.takeIf { it >= 0 }
+                ?: adapter.preferredPosition()
+            if (target >= 0 && target != binding.viewPager.currentItem) {
+                binding.viewPager.setCurrentItem(target, false)
             }
         })
 
@@ -128,6 +133,16 @@
 
     }
 
+    /**
+     * One page of the pager. The id stays the same across updates, wherever the page is placed.
+     * The way is null only in new mode with an empty ways list.
+     */
+    class UnlockPage(
+        val id: Long,
+        val isBorrow: Boolean,
+        val way: UnlockConfigResponse.UnlockWay?
+    )
+
     companion object {
         /**
          * Read once when the class loads, this flag decides both the page count and the page type
@@ -138,39 +153,63 @@
 
     inner class UnlockPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
 
+        /**
+         * The pages in display order, rebuilt whenever detail is set.
+         */
+        var pages: List<UnlockPage> = emptyList()
+            private set
+
         var detail: UnlockConfigResponse.UnlockInfo? = null
-        /**
-         * In new mode every page is an UnlockBothFragment. Otherwise, a single page follows its
-         * way's type: 2 gives borrow and anything else gives buy. With several pages, position 0
-         * is buy and every other position is borrow.
-         */
+            set(value) {
+                field = value
+                pages = buildPages(value?.unlockWays)
+            }
+
+        /**
+         * No data or a null ways list gives 0 pages. New mode turns any list into 1 page, even an
+         * empty one. Otherwise each way gets a page: type 2 is borrow and anything else is buy.
+         * Buy pages come first, and each group keeps the configured order.
+         */
+        private fun buildPages(ways: List<UnlockConfigResponse.UnlockWay>?): List<UnlockPage> {
+            if (ways == null) {
+                return emptyList()
+            }
+            if (newMode) {
+                return listOf(UnlockPage(0L, false, ways.firstOrNull()))
+            }
+            val (borrowWays, buyWays) = ways.partition { it.type == 2 }
+            // Even ids are buy pages and odd ids are borrow pages, so the two never collide
+            return buyWays.mapIndexed { index, way -> UnlockPage(index * 2L, false, way) } +
+                    borrowWays.mapIndexed { index, way -> UnlockPage(index * 2L + 1, true, way) }
+        }
+
+        /**
+         * Position of the page with this id, or -1 if there is none.
+         */
+        fun positionOf(pageId: Long): Int = pages.indexOfFirst { it.id == pageId }
+
+        /**
+         * Position of the page for the first configured way, or -1 if there are no pages.
+         */
+        fun preferredPosition(): Int {
+            val first = detail?.unlockWays?.firstOrNull()
+            return pages.indexOfFirst { it.way === first }
+        }
+
         override fun createFragment(position: Int): Fragment {
             if (newMode) {
                 return UnlockBothFragment()
-            } else {
-                val way = detail?.unlockWays?.get(position)
-                if(itemCount == 1){
-                    return when(way?.type){
-                        2-> BorrowEpisodeFragment()
-                        else-> BuyEpisodeFragment()
-                    }
-                }
-                return if (position == 0) BuyEpisodeFragment() else BorrowEpisodeFragment()
-            }
-        }
-
-        override fun getItemCount(): Int {
-            // No data or a null ways list gives 0 pages. New mode turns any list into 1 page, even
-            // an empty one.
-            if (detail?.unlockWays != null) {
-                return if (newMode) {
-                    1
-                } else {
-                    detail?.unlockWays?.size ?: 0
-                }
-            }
-            return 0
-        }
+            }
+            return if (pages[position].isBorrow) BorrowEpisodeFragment() else BuyEpisodeFragment()
+        }
+
+        // Ids follow the page and not its position, so a changed list does not reuse a fragment of
+        // the wrong kind.
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = positionOf(itemId) >= 0
+
+        override fun getItemCount(): Int = pages.size
 
     }
 }
